When a level 1 user taps an order and no GPS fix arrives, the "Getting GPS Location..." spinner stays up forever. Meanwhile a background thread spins at full speed, and the "cannot get your current location" message never appears. The location wait should give up after a reasonable time and tell the user.

GetLatLongTask.doInBackground loops while !isGpsExist && !isCancelled(). Each pass reads gps.getLatitude() and gps.getLongitude() and stops only when both are non-zero. The loop has no pause, so while it waits it keeps one core busy. It also has no limit. It can return false only when isCancelled() is true, and in that case AsyncTask calls onCancelled instead of onPostExecute. So the else branch in onPostExecute, with the toast "Sorry cannot get your current location!", can never run. Without a fix, the user's only way out is to press back on the dialog.

I want a bounded wait that sleeps between reads. I will add two constants to the task: a timeout of 60 000 ms and a poll interval of 500 ms. doInBackground will record a deadline and add System.currentTimeMillis() < deadline to the loop condition. When a reading has a zero coordinate, it will sleep for the poll interval. If the deadline passes, the method returns false without cancelling. onPostExecute then does what it already does: it stops GPS, shows the existing failure toast and dismisses the dialog. I prefer this to calling cancel from inside the loop, because onCancelled does not show the message. I also prefer it to a Handler timeout on the UI thread, which would need a second cancellation path.

Cancellation must still work. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. If that happens mid-sleep, the InterruptedException is caught and the loop condition then sees isCancelled() and exits. onCancelled still stops GPS as before. GPSTracker probably updates its stored location from a listener, so polling it every half second should see a new fix just as the tight loop did. A test should cover three cases: a tracker stuck at 0/0 gives false and the toast after the timeout; an early fix is returned promptly; and back-cancelling mid-wait still goes through onCancelled.

Take a tracker that never gets a fix. Today the spinner never ends and no message is shown. With the new wait, the task returns false after about 60 s, and the toast appears just before the dialog closes. Take a fix at latitude 3.139 and longitude 101.6869 that arrives after 2 s. Today it is picked up at once. With the new wait, it is picked up within 500 ms, and latLongResult gets the same values.

@@ -295,6 +295,9 @@
 		private ProgressDialog dialog;
 		private GPSTracker gps = new GPSTracker(getActivity(), getActivity());
 		private ViewCMOrder cmOrderSelected;
+		// Longest wait for a fix before giving up, and the pause between tracker reads.
+		private static final long GPS_TIMEOUT_MS = 60000;
+		private static final long GPS_POLL_INTERVAL_MS = 500;
 
 		public GetLatLongTask(ViewCMOrder cmOrderSelected) {
 			this.cmOrderSelected = cmOrderSelected;
@@ -339,17 +342,25 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Wait until a non-zero location is available or the task is cancelled
+			// Wait until a non-zero location is available, the task is cancelled or the time
+			// limit passes
 			boolean isGpsExist = false;
-			// Reads the tracker repeatedly without pausing until a fix arrives or isCancelled
-			// turns true.
-			while (!isGpsExist && !isCancelled()) {
+			long deadline = System.currentTimeMillis() + GPS_TIMEOUT_MS;
+			// Reads the tracker every GPS_POLL_INTERVAL_MS until a fix arrives, isCancelled turns
+			// true or the deadline is reached; a timeout returns false so onPostExecute reports it.
+			while (!isGpsExist && !isCancelled() && System.currentTimeMillis() < deadline) {
 				latitude = gps.getLatitude();
 				longitude = gps.getLongitude();
 				// A fix needs both values non-zero, so any reading with a coordinate of exactly 0
 				// keeps the loop going.
 				if (longitude != 0 && latitude != 0) {
 					isGpsExist = true;
+				} else {
+					try {
+						Thread.sleep(GPS_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the sleep; the loop condition then sees isCancelled.
+					}
 				}
 			}
 
